Every screen that handles the answer of the WeChat login, old-user check or third-party bind repeats the same text comparison on the answer's code, such as getCode().equals("0") and getCode().equals("1002"). The literal "0" for success is scattered across activities, and each comparison throws if the server leaves code out. The answer object should be able to say for itself whether it carries a given code and whether it reports success. That comparison should live in one null-safe place, while getCode keeps returning the raw text for existing callers.

Today the bean only exposes the raw code string through getCode. The comment on the field already warns that code is a String here but an int in RegisterBean, and that it has to be compared with equals on the text rather than with ==. Every user has to remember that rule and apply it. I know that several activities do it by hand, checking getCode().equals("1002") and then getCode().equals("0") before reading the token or the user id from getResults().

That duplication has two costs. The meaning of "0" as the success code is spelled out as a bare literal in every activity, so nothing ties those places together. Each call is also written as getCode().equals(...), receiver first, so an answer without a code field, which Gson leaves as null, turns into a NullPointerException in the activity instead of a plain "not this code".

The bean already has a comment that describes the comparison rule, so the obvious fix is to put that rule into code. I will add a public constant for the success value, a hasCode(String expected) method that compares with the expected value as receiver, and an isSuccess() method that delegates to hasCode with the constant. The constant sits at the top of the class, next to the field it describes.

I considered two other routes. One is to make ResultsBean reuse RegisterBean's thirteen shared fields, since the header says they are the same. That would touch another class and depend on its shape, and it does not help the callers' comparisons. The other is to turn code into an int to match RegisterBean. That changes what getCode returns and would break every caller's equals call, so it is out. Keeping getCode as it is and adding helpers beside it leaves every existing line compiling and behaving as before.

Serialization does not change. Gson skips static fields by default, so the new constant is never read from or written to the answer. Gson does not call methods either, so isSuccess and hasCode cannot be mistaken for properties. The private fields and their names, which must match the server keys, stay exactly as they are.

On edge cases, hasCode returns false when code is null and also when expected is null, so a missing code never counts as a match. If the server sends code "0", isSuccess() returns true and hasCode("1002") returns false, which matches what the existing equals calls give. If the answer has no code at all, the current getCode().equals("0") throws a NullPointerException, while isSuccess() returns false. For "1002" I only offer the generic hasCode and not a named constant, because the bean itself says nothing about what that code means.

Two comments have to follow. The field comment should now point readers to hasCode and isSuccess instead of telling them to write equals themselves. The header comment says every field has a getter only, which stays true, but it should also mention that the answer can check its own code, so readers of the summary know where that logic lives. The is_new comment stays as it is, since I am not adding a helper for that flag: nothing here says which string value marks a new user.

A test should pin down that isSuccess is true only for the exact text "0". It should also cover hasCode returning false for a null code and for a null argument, and confirm that getCode still returns the raw string unchanged. Moving the activities over to the helpers can happen separately. Their current calls keep working as before.

@@ -2,7 +2,8 @@
  * Wraps one answer: a code, a message and an account record. The record holds the same thirteen
  * fields as RegisterBean's, plus five more: unionid, url, channel, is_new and wx_nickname. Every
  * field is a string with a getter only and no setter, so outside code can read these objects but
- * not change them.
+ * not change them. The answer can also test its own code, so callers need not repeat the text
+ * comparison on getCode themselves.
  */
 package com.ixvirel.meyoo.bean;
 
@@ -11,8 +12,13 @@
  */
 public class WeiXinLoginBean {
     /**
-     * code is a String here but an int in RegisterBean; compare it with equals on the text, not
-     * with ==.
+     * Value of code in a successful answer.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
+     * code is a String here but an int in RegisterBean; compare it through hasCode or isSuccess,
+     * which compare the text safely, never with ==.
      */
     private String code;
     private String msg;
@@ -20,6 +26,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the answer carries the given code. Returns false when either the answer has
+     * no code or expected is null, instead of throwing.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * Tells whether the answer reports success, that is, whether its code is CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
     }
 
     public String getMsg() {
